The color helpers convert only one way: an L* value can become a gray ARGB color or a Y value, but an ARGB color cannot be turned back into L*. Callers that need the perceptual lightness of a color need that reverse path in these helpers.

Today lstarToY maps L* to Y on a 0..100 scale, with a linear branch at or below L* 8 and a cube above it. argbFromLstar builds a gray from L*. linearized turns an 8-bit sRGB channel into a linear 0..100 value, and the SRGB_TO_XYZ matrix has the luminance weights 0.2126, 0.7152 and 0.0722 in its middle row. So all the parts are in place, but nothing joins them to give L* for a color, and nothing gives the inverse of lstarToY.

I plan two small static helpers placed next to lstarToY. The first, lstarFromY, is the exact inverse of lstarToY. It divides Y by 100 and uses the same epsilon 0.008856452F and kappa 903.2963F that argbFromLstar already uses. At or below epsilon it multiplies by kappa, and above it it takes 116 times the cube root minus 16. The epsilon maps to L* 8, so it matches the split in lstarToY. The second, lstarFromArgb, runs each of Color.red, Color.green and Color.blue through linearized. It weights them with SRGB_TO_XYZ[1] and passes the sum to lstarFromY. Reading the weights from the matrix row keeps one source for them. Inlining the Y constants would let the two drift apart. Alpha is ignored, because L* has no meaning for transparency.

The header comment states that the static helpers do not call one another, with listed exceptions. The new helper calls linearized and lstarFromY, so that comment has to name this new exception too. Otherwise it becomes false.

Some worked values. 0xFFFFFFFF linearizes to 100 on each channel, so Y is about 100 and L* is 116 − 16 = 100. 0xFF000000 gives Y 0 and takes the linear branch, so L* is 0. 0xFF777777 (channel 119) normalizes to about 0.467. That linearizes to about 18.45, so the normalized Y is about 0.1845, its cube root is about 0.569, and L* comes out near 50. This mirrors the L* 50 example in argbFromLstar. A test should pin these three values, and should check that lstarFromY(lstarToY(x)) returns x for values on both sides of 8.

@@ -1,8 +1,9 @@
 /*
  * Groups sorted-array search, array-size rounding and CIE color math. The static helpers do not
- * call one another, with two exceptions: the int and long size helpers defer to
- * idealByteArraySize, and argbFromLstar reads WHITE_POINT_D65 before handing off to the androidx
- * ColorUtils.
+ * call one another, with three exceptions: the int and long size helpers defer to
+ * idealByteArraySize, argbFromLstar reads WHITE_POINT_D65 before handing off to the androidx
+ * ColorUtils, and lstarFromArgb linearizes each channel, weights them with the middle row of
+ * SRGB_TO_XYZ and hands the resulting Y to lstarFromY.
  */
 package app.transcode;
 
@@ -136,6 +137,26 @@
         return (lstar > 8.0F ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0) : lstar / 903.2963F) * 100.0F;
     }
 
+    /**
+     * Converts Y in XYZ (0..100) to L* in L*a*b*; the inverse of lstarToY.
+     */
+    public static float lstarFromY(float y) {
+        // Example: Y 100 gives 116 * 1 - 16 = 100; the epsilon matches L* 8, so Y 0 gives 0.
+        float yNormalized = y / 100.0F;
+        return yNormalized <= 0.008856452F ? yNormalized * 903.2963F
+                : 116.0F * (float) Math.cbrt(yNormalized) - 16.0F;
+    }
+
+    /**
+     * Computes L* of an ARGB color; alpha is ignored.
+     */
+    public static float lstarFromArgb(int argb) {
+        float[] yRow = SRGB_TO_XYZ[1];
+        float y = yRow[0] * linearized(Color.red(argb)) + yRow[1] * linearized(Color.green(argb))
+                + yRow[2] * linearized(Color.blue(argb));
+        return lstarFromY(y);
+    }
+
     public static final boolean intEquals(int first, int second) {
         return first == second;
     }
